System accounts are read from the database once, and after the first successful load nothing in the running server can make it read them again. If an administrator changes which user is the super admin, every check keeps giving the old answer until a restart. Callers need a way to have the accounts read again on demand, and to be told whether anything changed or that the read failed. Lookups must never see a half-read set: a failed re-read keeps the accounts in use, and a failed first load counts as no accounts until a later lookup succeeds. Existing lookups otherwise answer as they do today.

The manager fills its map through ensureLoaded, which returns immediately once the loaded flag is true. The flag is set after the first successful loadEntries and nothing sets it back. From then on the map is a picture of the database at that moment, and no public way exists to take a new one. Since the class is a singleton built in a static field, that moment is normally the first use of the class.

That is awkward because the data is administrative. Someone can give the super admin role to another user or mark a further user as a system account, and the running server goes on judging by the old set. Other parts of the program depend on this: password policy asks isSystemAccount, and several services build a UserContext from getSuperAdmin. A restart is a heavy price for picking up one changed row.

The obvious shortcut is a public method that sets loaded to false and lets the next lookup do the work. I reject it because of how the present load treats the map. ensureLoaded calls accounts.clear() and then loadEntries puts rows into that same map one by one. The method is synchronized, but the lookups read the map after they leave it, with no lock held. Once reloads can happen at any time, a lookup could run against a map that has just been emptied or is half filled.

The same structure already has a weak spot on the first load. If an SQLException arrives after some rows have been put, ensureLoaded prints the exception and returns normally, and the lookup goes on to read whatever got in. A thread that does this can also be reading while another thread, finding loaded still false, clears and refills the map. So the half-read state is not only a risk of the new feature; it exists today on the failure path.

The cure for both is to stop modifying a shared map. loadEntries builds a map of its own and returns it only when every row has been read; on an error it throws and the partial map is dropped. The accounts field becomes a volatile reference to the last complete map. It is null until a load succeeds, which makes the separate loaded flag unnecessary, and a map stored there is never touched again. A lookup takes the reference once and works on that map to the end.

The alternative is to keep one map and put every lookup under the same lock as the load. That would be correct, but a reload would then hold up every system account check in the server for the length of a database query. With the replaced reference, a lookup that finds a map does not take the lock at all, while reload and the first load still exclude each other. So reloading during normal traffic costs the lookups nothing.

Failure needs two different answers. On the lookup path I keep today's manner: the exception is printed, the lookup continues, and the next lookup tries again because accounts is still null. The set it continues with is now empty instead of partial. In reload, the caller has asked for something specific, so the CMAppException goes to the caller. The assignment comes after the load, so a failed reload leaves the previous accounts in service.

Take a database where user 10 has type 1 and user 20 has type 2, and suppose type 1 then moves from user 10 to user 30. Under the present lines loaded is true, so getSuperAdmin goes on returning 10 and isSuperAdmin(10) stays true for as long as the server runs. Under the new lines the same answers hold until reload is called. That call returns true, after which getSuperAdmin gives 30, isSuperAdmin(10) is false, and isSystemAccount(10) is false too because the user is no longer in the map.

For the failure path, suppose the very first load reads user 10 and then breaks before user 20. Today isSystemAccount(10) answers true and isSystemAccount(20) answers false from the same broken load, if the retry made by each call breaks in the same place. With the new lines both answer false until a load completes. That is a visible difference, and I think it is the right one: two lookups should not disagree because of where a connection happened to drop.

The boolean result of reload matters because some callers keep the answer. OutPackageServiceRow stores the super admin ID in a field, and PrivMask assigns it to a superAdmin variable, so neither follows a reload by itself. Whether they should ask again still has to be checked there. What this class can do is tell the caller that the set has changed and say so in the comment of getSuperAdmin, so that a kept ID is not assumed to be permanent.

Equality of the two sets is judged by user ID and account type only, since isSystemAccount, isSuperAdmin and getUserID depend on nothing else. A renamed login therefore does not count as a change. AccountInfo has no equals of its own, so comparing the maps directly would compare object identity and call every reload of a non-empty set a change. A small helper checks the sizes and then looks up each user ID in the other map.

When the sets match, I keep the old map and do not swap in the equal one. This is about getUserID, which walks the map's values: if several accounts share a type, the walking order decides which one is returned, and that order can depend on the order in which the rows arrived. Keeping the existing map means a reload that reports no change really cannot alter any answer.

Two boundary cases follow from the null check. If no load has succeeded before, reload stores whatever it reads and returns true, even when there are no rows, because the manager moves from not loaded to loaded. And a reload that finds no system accounts, where there were some, is accepted as a valid result; getUserID then returns -1, as it already does when nothing matches. I do not second-guess the database here, since an empty result and a failed query are now clearly distinct.

Tests should pin the outcomes and leave the locking alone. With a connection source that can be controlled, they should show that a changed row is invisible before reload and visible after it, that an unchanged table gives false, and that an error partway through a reload throws and leaves the earlier answers intact. One more should break the first load after one row, check that no account is reported, and check that the next lookup recovers. The signatures of the existing lookups do not change, so current callers compile as they are.

@@ -13,15 +13,23 @@
 
 /**
  * This class manages system accounts. A system account is a special user
- * account like administrator or Agile agent
+ * account like administrator or Agile agent.
+ * <p>
+ * The accounts are read from the database on first use and then kept. Changes
+ * made in the database later on are picked up by calling {@link #reload()}.
+ * Every query is answered from one complete load, never from a partial one.
  */
 public class SystemAccountMgr {
 	public static final int SUPER_ADMIN=1;
 	public static final int AGILE_USER=2;
 	public static final int IFS_USER=3;
 	
-	private HashMap accounts;
-	private volatile boolean loaded;
+	/**
+	 * Maps user ids to AccountInfo objects; null as long as no load has
+	 * succeeded. The map is never modified once it is stored here, a reload
+	 * replaces it as a whole. So it can be read without locking.
+	 */
+	private volatile HashMap accounts;
 	private static SystemAccountMgr instance = new SystemAccountMgr();
 
 	public static SystemAccountMgr getInstance()
@@ -31,22 +39,58 @@
 	
 	private SystemAccountMgr()
 	{
-		accounts = new HashMap();
-		ensureLoaded();
-	}
-	
-	private synchronized void ensureLoaded()
-	{
-		if (loaded)
-			return;
+		currentAccounts();
+	}
+	
+	/**
+	 * Returns the accounts to answer a query from. As long as no load has
+	 * succeeded, every call tries to load them again.
+	 * 
+	 * @return the current accounts by user id; an empty map if they cannot be
+	 *         loaded. The map must not be modified.
+	 */
+	private HashMap currentAccounts()
+	{
+		HashMap current = accounts;
+		if (current != null)
+			return current;
+		return loadIfMissing();
+	}
+	
+	private synchronized HashMap loadIfMissing()
+	{
+		// another thread may have loaded the accounts in the meantime
+		if (accounts != null)
+			return accounts;
 		try{
-			accounts.clear();
-			loadEntries();
-			loaded = true;
+			accounts = loadEntries();
+			return accounts;
 		}catch(CMAppException e)
 		{
 			e.printStackTrace();
-		}
+			return new HashMap();
+		}
+	}
+	
+	/**
+	 * Reads the system accounts from the database again. Queries made in the
+	 * meantime are answered from the accounts loaded before.
+	 * 
+	 * @return true if the accounts in use were replaced; false if the database
+	 *         still holds the same user ids with the same account types
+	 * @throws CMAppException
+	 *             if the accounts cannot be read; the accounts loaded before
+	 *             stay in use
+	 */
+	public synchronized boolean reload() throws CMAppException
+	{
+		HashMap fresh = loadEntries();
+		// keep the old map if nothing changed, so that getUserID() goes on
+		// choosing the same user if several accounts share a type
+		if (accounts != null && sameAccounts(accounts, fresh))
+			return false;
+		accounts = fresh;
+		return true;
 	}
 	
 	/**
@@ -58,8 +102,7 @@
 	 */
 	public boolean isSystemAccount(int userID)
 	{
-		ensureLoaded();
-		AccountInfo info = (AccountInfo) accounts.get(new Integer(userID));
+		AccountInfo info = (AccountInfo) currentAccounts().get(new Integer(userID));
 		if (info != null)
 		{
 			return true;
@@ -79,8 +122,7 @@
 	 */
 	public boolean isSuperAdmin(int userID)
 	{
-		ensureLoaded();
-		AccountInfo info = (AccountInfo) accounts.get(new Integer(userID));
+		AccountInfo info = (AccountInfo) currentAccounts().get(new Integer(userID));
 		if (info != null)
 		{
 			return (info.getAccount()==SUPER_ADMIN);
@@ -102,8 +144,7 @@
 	 */
 	public int getUserID(int accountType)
 	{
-		ensureLoaded();
-		Iterator iter = accounts.values().iterator();
+		Iterator iter = currentAccounts().values().iterator();
 		while(iter.hasNext())
 		{
 			AccountInfo info= (AccountInfo)iter.next();
@@ -115,7 +156,9 @@
 	}
 
 	/**
-	 * Returns the user ID of the super administrator
+	 * Returns the user ID of the super administrator. The answer can change
+	 * with a reload, so a caller that keeps the ID has to ask again after
+	 * {@link #reload()} has returned true.
 	 * 
 	 * @return the user ID of the super admin
 	 */
@@ -155,8 +198,16 @@
 		}
 	}
 	
-	private void loadEntries() throws CMAppException
-	{
+	/**
+	 * Reads all system accounts from the database into a new map
+	 * 
+	 * @return the AccountInfo objects by user id
+	 * @throws CMAppException
+	 *             if the accounts cannot be read completely
+	 */
+	private static HashMap loadEntries() throws CMAppException
+	{
+		HashMap entries = new HashMap();
 		Connection con = null;
 		PreparedStatement ps = null;
 		ResultSet rset = null;
@@ -172,8 +223,9 @@
 				String loginID = rset.getString("loginid");
 				int accountType = rset.getInt("system_account");
 				
-				accounts.put(new Integer(userID), new AccountInfo(userID, loginID,accountType));
+				entries.put(new Integer(userID), new AccountInfo(userID, loginID,accountType));
 			}
+			return entries;
 		}catch(SQLException sqe)
 		{
 			throw new CMAppException(sqe);
@@ -182,6 +234,25 @@
 		}
 	}
 	
+	/**
+	 * Returns if both maps hold the same user ids with the same account types.
+	 * Login ids are not compared, as no query depends on them.
+	 */
+	private static boolean sameAccounts(HashMap first, HashMap second)
+	{
+		if (first.size() != second.size())
+			return false;
+		Iterator iter = first.values().iterator();
+		while(iter.hasNext())
+		{
+			AccountInfo info = (AccountInfo)iter.next();
+			AccountInfo other = (AccountInfo) second.get(new Integer(info.getUserID()));
+			if (other == null || other.getAccount() != info.getAccount())
+				return false;
+		}
+		return true;
+	}
+	
 	private static class AccountInfo
 	{
 		private int userID;
